The default sound-effect settings are written out three times: in NEUTRAL, in the mask constructor and as the fallbacks in normalized(). Nothing keeps the three in step. The masks are also bare decimals up to 65536, so a caller has to count parameters to pick a field, and the class comment wrongly says the limiter is always written as false. Make NEUTRAL the only place a default is stated, let callers select mask fields by name, and make normalized() plainly keep the limiter flag. Existing numeric masks and all results must stay as they are.

The class carries seventeen settings, and the knowledge of what an untouched setting looks like lives in three places. NEUTRAL lists the values positionally, the mask constructor repeats them as literals in its ternaries, and normalized() repeats them again as the second argument to PlaybackUtils.finiteOr. Today the three lists agree: decay is 0.5, width is 1, the limiter threshold is -1 and the bass frequency is 52 in each of them. They agree only because someone typed the same numbers three times.

The risk is easy to see with one value. Suppose the default bass frequency is retuned from 52 to 55 in NEUTRAL alone. Under the present lines, constructing with a mask of 4096 still yields 52, and a NaN frequency passed through normalized() still hands 52 to finiteOr as its fallback. The comment in the mask constructor promises that a set bit gives the NEUTRAL value, and that promise would be broken without any compile error. I want the promise to hold by construction.

The second awkwardness is the masks. Both the constructor and copy test bits as raw decimals, from 1 up to 65536, in the same order. Anyone who writes a mask has to count parameters to find out that 2048 means viperBass and 4096 means viperBassFreqHz. UnifiedAudioProcessor calls copy, so this is a real cost at a call site and not only inside the class. An off-by-one in the count compiles happily and swaps the wrong setting.

The third is normalized() itself. The class comment states that the limiter is always written as false, and the call at the end of the method does pass false in the limiter position. But it also passes a copyMark of 32, which makes copy take the limiter from this object. So an input with the limiter on comes out with the limiter on, and the comment is wrong. The behaviour matters, because the settings panel feeds soundFxParams.limiter to a control. I keep the behaviour and correct the comment.

For the defaults I could add a block of constants, one per non-zero default, and refer to them from all three places. That would work, but it adds a second table beside NEUTRAL, and the zeros would probably stay as literals because naming twelve zeros looks silly. NEUTRAL already is the table. Reading NEUTRAL.reverbDecay and its siblings in the mask constructor and in normalized() leaves exactly one list, and the existing comment about the NEUTRAL value becomes literally what the code does.

Using NEUTRAL inside a constructor deserves a check on initialisation order. NEUTRAL is built with the full seventeen-argument constructor, which is not the one that will read it, so there is no circular read. An explicit constructor call may refer to static members, so the ternaries inside this(...) remain legal Java. The one thing to avoid in future is building NEUTRAL through the mask constructor, since it would then read a null reference.

For the masks I add seventeen public int constants, written as shifts from 1 << 0 to 1 << 16. The last one is 65536, the same value tested for tubeMode now, and each of the others equals the decimal it replaces. They are public because the value lies in call sites being able to combine them with |. An enum set would read nicely too, but both mask parameters are ints, and changing that type would break whoever passes a number today. Named ints are compatible in both directions.

Take a mask of 12 as the first worked example, with a decay argument of 0.8 and a width argument of 1.5. Under the present lines bits 4 and 8 are set, so the result has decay 0.5 and width 1, while a preamp argument of -3 is kept. Under the new lines the same bits match MASK_REVERB_DECAY and MASK_STEREO_WIDTH, NEUTRAL supplies 0.5 and 1, and the preamp is again -3. A caller can now write those two names joined with | and get 12.

In normalized() thirteen of the fourteen float settings repeat the same two-step expression, finiteOr followed by H with two bounds, each spread over two lines. I fold that into a small private helper that takes the value, the fallback and the two bounds. Each setting then becomes one line where the field, its NEUTRAL fallback and its range stand side by side. The order of the calls and their arguments stays the same, so whatever H does with its bounds it does as before.

The speaker high-pass setting does not fit the helper. It has to look at the finite value first, because anything under 20 becomes exactly 0 and only the rest goes to H with 30 and 160. I leave that branch as it is and change only the fallback, which becomes NEUTRAL.speakerHpfHz, still 0. If the helper absorbed this special case it would need a flag used once, which is worse than two plain lines.

The ending of normalized() no longer needs copy at all. Every field is either computed in the method or taken from this object, so a direct call to the full constructor says it better: this.limiter goes in the limiter position and there is no ignored false and no mark of 32. The two mode fields keep their I calls with 0 and 2, and 0 and 1. One new object is created per call, as now.

As the second example, take an input with the limiter on and a reverbWet of 0.9. At present H receives 0.9 with 0 and 0.6, the limiter argument is false, and the mark of 32 restores true from the source. With the new lines H receives the same three numbers and true is passed straight through. If reverbWet is NaN, finiteOr is given 0 as the fallback in both versions, now read from NEUTRAL. So the normalized value that UnifiedAudioProcessor tests with isBypassed does not shift.

Tests should pin the link and not only the numbers. One should construct with each single mask bit set and deliberately odd arguments, then check that exactly the matching field equals the one in NEUTRAL and all others keep the argument. The same loop over copy should check that exactly the matching field comes from the source. A third should normalize a value whose floats are all NaN and compare each float with NEUTRAL, assuming finiteOr and H treat an in-range fallback as their names and arguments suggest.

Two more cases are worth a line each: normalizing with the limiter on keeps it on and with it off keeps it off, and literal masks such as 12, 32 and 65536 equal the named constants. The latter guards compatibility, since existing callers probably pass plain numbers. I leave the bounds as literals in normalized(), because each is used in that method only and now sits next to the field it limits, so naming them would add indirection without removing any duplicate.

@@ -10,9 +10,32 @@
  * 音效参数数据类。
  *
  * normalized() 把每个浮点参数中的非有限值替换为默认值，并裁剪到合法范围；
- * limiter 恒定写入 false。
+ * 默认值取自 NEUTRAL；limiter 原样保留。
  */
 public final class SoundFxParams {
+    /*
+     * One bit per field, in constructor order, for the defaultsMask of the mask constructor and
+     * the copyMark of copy(). Combine them with |, for example
+     * MASK_REVERB_DECAY | MASK_STEREO_WIDTH.
+     */
+    public static final int MASK_VIRTUAL_BASS = 1 << 0;
+    public static final int MASK_REVERB_WET = 1 << 1;
+    public static final int MASK_REVERB_DECAY = 1 << 2;
+    public static final int MASK_STEREO_WIDTH = 1 << 3;
+    public static final int MASK_PREAMP_DB = 1 << 4;
+    public static final int MASK_LIMITER = 1 << 5;
+    public static final int MASK_LIMITER_THRESHOLD_DB = 1 << 6;
+    public static final int MASK_CROSSFEED = 1 << 7;
+    public static final int MASK_SPEAKER_HPF_HZ = 1 << 8;
+    public static final int MASK_BASS_BOOST_DB = 1 << 9;
+    public static final int MASK_TREBLE_BOOST_DB = 1 << 10;
+    public static final int MASK_VIPER_BASS = 1 << 11;
+    public static final int MASK_VIPER_BASS_FREQ_HZ = 1 << 12;
+    public static final int MASK_VIPER_BASS_MODE = 1 << 13;
+    public static final int MASK_CLARITY = 1 << 14;
+    public static final int MASK_TUBE_DRIVE = 1 << 15;
+    public static final int MASK_TUBE_MODE = 1 << 16;
+
     public final float virtualBass;
     public final float reverbWet;
     public final float reverbDecay;
@@ -34,7 +57,8 @@
     /**
      * Every field is at its default here: no virtual bass, reverb or crossfeed, decay 0.5, width
      * 1, 0 dB preamp and tone, limiter off with a -1 dB threshold, bass frequency 52 Hz and both
-     * modes 0. isBypassed() returns true for this value.
+     * modes 0. isBypassed() returns true for this value. The mask constructor and normalized()
+     * read their defaults from here, so it must be built with the full constructor.
      */
     public static final SoundFxParams NEUTRAL = new SoundFxParams(
             0f, 0f, 0.5f, 1f, 0f, false, -1f, 0f, 0f, 0f, 0f, 0f, 52f, 0, 0f, 0f, 0
@@ -81,23 +105,23 @@
         // with its NEUTRAL value. For example, a mask of 12 (4 + 8) resets reverbDecay to 0.5 and
         // stereoWidth to 1 and keeps every other argument.
         this(
-                (defaultsMask & 1) != 0 ? 0f : virtualBass,
-                (defaultsMask & 2) != 0 ? 0f : reverbWet,
-                (defaultsMask & 4) != 0 ? 0.5f : reverbDecay,
-                (defaultsMask & 8) != 0 ? 1f : stereoWidth,
-                (defaultsMask & 16) != 0 ? 0f : preampDb,
-                (defaultsMask & 32) != 0 ? false : limiter,
-                (defaultsMask & 64) != 0 ? -1f : limiterThresholdDb,
-                (defaultsMask & 128) != 0 ? 0f : crossfeed,
-                (defaultsMask & 256) != 0 ? 0f : speakerHpfHz,
-                (defaultsMask & 512) != 0 ? 0f : bassBoostDb,
-                (defaultsMask & 1024) != 0 ? 0f : trebleBoostDb,
-                (defaultsMask & 2048) != 0 ? 0f : viperBass,
-                (defaultsMask & 4096) != 0 ? 52f : viperBassFreqHz,
-                (defaultsMask & 8192) != 0 ? 0 : viperBassMode,
-                (defaultsMask & 16384) != 0 ? 0f : clarity,
-                (defaultsMask & 32768) != 0 ? 0f : tubeDrive,
-                (defaultsMask & 65536) != 0 ? 0 : tubeMode
+                (defaultsMask & MASK_VIRTUAL_BASS) != 0 ? NEUTRAL.virtualBass : virtualBass,
+                (defaultsMask & MASK_REVERB_WET) != 0 ? NEUTRAL.reverbWet : reverbWet,
+                (defaultsMask & MASK_REVERB_DECAY) != 0 ? NEUTRAL.reverbDecay : reverbDecay,
+                (defaultsMask & MASK_STEREO_WIDTH) != 0 ? NEUTRAL.stereoWidth : stereoWidth,
+                (defaultsMask & MASK_PREAMP_DB) != 0 ? NEUTRAL.preampDb : preampDb,
+                (defaultsMask & MASK_LIMITER) != 0 ? NEUTRAL.limiter : limiter,
+                (defaultsMask & MASK_LIMITER_THRESHOLD_DB) != 0 ? NEUTRAL.limiterThresholdDb : limiterThresholdDb,
+                (defaultsMask & MASK_CROSSFEED) != 0 ? NEUTRAL.crossfeed : crossfeed,
+                (defaultsMask & MASK_SPEAKER_HPF_HZ) != 0 ? NEUTRAL.speakerHpfHz : speakerHpfHz,
+                (defaultsMask & MASK_BASS_BOOST_DB) != 0 ? NEUTRAL.bassBoostDb : bassBoostDb,
+                (defaultsMask & MASK_TREBLE_BOOST_DB) != 0 ? NEUTRAL.trebleBoostDb : trebleBoostDb,
+                (defaultsMask & MASK_VIPER_BASS) != 0 ? NEUTRAL.viperBass : viperBass,
+                (defaultsMask & MASK_VIPER_BASS_FREQ_HZ) != 0 ? NEUTRAL.viperBassFreqHz : viperBassFreqHz,
+                (defaultsMask & MASK_VIPER_BASS_MODE) != 0 ? NEUTRAL.viperBassMode : viperBassMode,
+                (defaultsMask & MASK_CLARITY) != 0 ? NEUTRAL.clarity : clarity,
+                (defaultsMask & MASK_TUBE_DRIVE) != 0 ? NEUTRAL.tubeDrive : tubeDrive,
+                (defaultsMask & MASK_TUBE_MODE) != 0 ? NEUTRAL.tubeMode : tubeMode
         );
     }
 
@@ -115,88 +139,72 @@
             int tubeMode, int copyMark
     ) {
         return new SoundFxParams(
-                (copyMark & 1) != 0 ? src.virtualBass : virtualBass,
-                (copyMark & 2) != 0 ? src.reverbWet : reverbWet,
-                (copyMark & 4) != 0 ? src.reverbDecay : reverbDecay,
-                (copyMark & 8) != 0 ? src.stereoWidth : stereoWidth,
-                (copyMark & 16) != 0 ? src.preampDb : preampDb,
-                (copyMark & 32) != 0 ? src.limiter : limiter,
-                (copyMark & 64) != 0 ? src.limiterThresholdDb : limiterThresholdDb,
-                (copyMark & 128) != 0 ? src.crossfeed : crossfeed,
-                (copyMark & 256) != 0 ? src.speakerHpfHz : speakerHpfHz,
-                (copyMark & 512) != 0 ? src.bassBoostDb : bassBoostDb,
-                (copyMark & 1024) != 0 ? src.trebleBoostDb : trebleBoostDb,
-                (copyMark & 2048) != 0 ? src.viperBass : viperBass,
-                (copyMark & 4096) != 0 ? src.viperBassFreqHz : viperBassFreqHz,
-                (copyMark & 8192) != 0 ? src.viperBassMode : viperBassMode,
-                (copyMark & 16384) != 0 ? src.clarity : clarity,
-                (copyMark & 32768) != 0 ? src.tubeDrive : tubeDrive,
-                (copyMark & 65536) != 0 ? src.tubeMode : tubeMode
+                (copyMark & MASK_VIRTUAL_BASS) != 0 ? src.virtualBass : virtualBass,
+                (copyMark & MASK_REVERB_WET) != 0 ? src.reverbWet : reverbWet,
+                (copyMark & MASK_REVERB_DECAY) != 0 ? src.reverbDecay : reverbDecay,
+                (copyMark & MASK_STEREO_WIDTH) != 0 ? src.stereoWidth : stereoWidth,
+                (copyMark & MASK_PREAMP_DB) != 0 ? src.preampDb : preampDb,
+                (copyMark & MASK_LIMITER) != 0 ? src.limiter : limiter,
+                (copyMark & MASK_LIMITER_THRESHOLD_DB) != 0 ? src.limiterThresholdDb : limiterThresholdDb,
+                (copyMark & MASK_CROSSFEED) != 0 ? src.crossfeed : crossfeed,
+                (copyMark & MASK_SPEAKER_HPF_HZ) != 0 ? src.speakerHpfHz : speakerHpfHz,
+                (copyMark & MASK_BASS_BOOST_DB) != 0 ? src.bassBoostDb : bassBoostDb,
+                (copyMark & MASK_TREBLE_BOOST_DB) != 0 ? src.trebleBoostDb : trebleBoostDb,
+                (copyMark & MASK_VIPER_BASS) != 0 ? src.viperBass : viperBass,
+                (copyMark & MASK_VIPER_BASS_FREQ_HZ) != 0 ? src.viperBassFreqHz : viperBassFreqHz,
+                (copyMark & MASK_VIPER_BASS_MODE) != 0 ? src.viperBassMode : viperBassMode,
+                (copyMark & MASK_CLARITY) != 0 ? src.clarity : clarity,
+                (copyMark & MASK_TUBE_DRIVE) != 0 ? src.tubeDrive : tubeDrive,
+                (copyMark & MASK_TUBE_MODE) != 0 ? src.tubeMode : tubeMode
         );
     }
 
     public final SoundFxParams normalized() {
-        float virtualBass = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.virtualBass, 0f), 0f, 1f);
+        float virtualBass = bounded(this.virtualBass, NEUTRAL.virtualBass, 0f, 1f);
 
         // Reverb wet gets an upper bound of 0.6, tighter than the 0-to-1 bounds of the other
         // amounts.
-        float reverbWet = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.reverbWet, 0f), 0f, 0.6f);
-
-        float reverbDecay = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.reverbDecay, 0.5f), 0f, 1f);
-
-        float stereoWidth = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.stereoWidth, 1f), 0f, 2f);
+        float reverbWet = bounded(this.reverbWet, NEUTRAL.reverbWet, 0f, 0.6f);
+        float reverbDecay = bounded(this.reverbDecay, NEUTRAL.reverbDecay, 0f, 1f);
+        float stereoWidth = bounded(this.stereoWidth, NEUTRAL.stereoWidth, 0f, 2f);
 
         // Preamp and limiter threshold both get bounds of -12 and 0 dB.
-        float preampDb = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.preampDb, 0f), -12f, 0f);
-
-        float limiterThresholdDb = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.limiterThresholdDb, -1f), -12f, 0f);
-
-        float crossfeed = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.crossfeed, 0f), 0f, 1f);
+        float preampDb = bounded(this.preampDb, NEUTRAL.preampDb, -12f, 0f);
+        float limiterThresholdDb = bounded(this.limiterThresholdDb, NEUTRAL.limiterThresholdDb, -12f, 0f);
+        float crossfeed = bounded(this.crossfeed, NEUTRAL.crossfeed, 0f, 1f);
 
         // A value under 20 Hz, such as the fallback 0, is set to exactly 0, which isBypassed
         // treats as off. 20 Hz and above is passed to H with bounds 30 and 160, so 25 Hz is not
         // zeroed.
-        float rawHpf = PlaybackUtils.finiteOr(this.speakerHpfHz, 0f);
+        float rawHpf = PlaybackUtils.finiteOr(this.speakerHpfHz, NEUTRAL.speakerHpfHz);
         float speakerHpfHz = rawHpf < 20f ? 0f : android.support.v4.media.session.b_2.H(rawHpf, 30f, 160f);
 
         // Bass and treble boost share bounds of -9 and 9 dB.
-        float bassBoostDb = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.bassBoostDb, 0f), -9f, 9f);
-
-        float trebleBoostDb = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.trebleBoostDb, 0f), -9f, 9f);
-
-        float viperBass = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.viperBass, 0f), 0f, 1f);
+        float bassBoostDb = bounded(this.bassBoostDb, NEUTRAL.bassBoostDb, -9f, 9f);
+        float trebleBoostDb = bounded(this.trebleBoostDb, NEUTRAL.trebleBoostDb, -9f, 9f);
+        float viperBass = bounded(this.viperBass, NEUTRAL.viperBass, 0f, 1f);
 
         // The bass frequency is bounded between 35 and 95 Hz, with 52 as its fallback.
-        float viperBassFreqHz = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.viperBassFreqHz, 52f), 35f, 95f);
-
-        float clarity = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.clarity, 0f), 0f, 1f);
-
-        float tubeDrive = android.support.v4.media.session.b_2.H(
-                PlaybackUtils.finiteOr(this.tubeDrive, 0f), 0f, 1f);
-
-        // copyMark 32 sets only the limiter bit, so the limiter flag is taken from this object and
-        // the false argument is not used. Every other field comes from the values computed above.
-        return copy(
-                this,
+        float viperBassFreqHz = bounded(this.viperBassFreqHz, NEUTRAL.viperBassFreqHz, 35f, 95f);
+        float clarity = bounded(this.clarity, NEUTRAL.clarity, 0f, 1f);
+        float tubeDrive = bounded(this.tubeDrive, NEUTRAL.tubeDrive, 0f, 1f);
+
+        // The limiter flag has no range, so it is carried over as it is.
+        return new SoundFxParams(
                 virtualBass, reverbWet, reverbDecay, stereoWidth,
-                preampDb, false, limiterThresholdDb, crossfeed,
+                preampDb, this.limiter, limiterThresholdDb, crossfeed,
                 speakerHpfHz, bassBoostDb, trebleBoostDb,
                 viperBass, viperBassFreqHz, android.support.v4.media.session.b_2.I(this.viperBassMode, 0, 2),
-                clarity, tubeDrive, android.support.v4.media.session.b_2.I(this.tubeMode, 0, 1),
-                32
+                clarity, tubeDrive, android.support.v4.media.session.b_2.I(this.tubeMode, 0, 1)
         );
+    }
+
+    /**
+     * Passes value through finiteOr with the given fallback, then applies the bounds min and max.
+     */
+    private static float bounded(float value, float fallback, float min, float max) {
+        return android.support.v4.media.session.b_2.H(
+                PlaybackUtils.finiteOr(value, fallback), min, max);
     }
 
     /**
